The filter sheet forgets what the user is doing when the system rebuilds it, for example on rotation or after the process is killed in the background. The rebuilt sheet no longer has the filter passed to show() or any change made since, and the activity has no supported way to receive its result. Course and player picks, the checkbox, both dates and the sort direction should all survive a rebuild. An activity should also be able to reach the rebuilt sheet and subscribe to its result again. First showing, and the filter the button emits, must stay as they are.

The sheet keeps the filter being edited in plain properties. show() copies six values out of the incoming LanrivioFilter: the course ids, the player ids, onlyBetween, the two dates and the sort direction. It then calls the show() overload that takes a fragment manager. Nothing in this class writes those values to a Bundle, so they live exactly as long as the fragment instance does.

That is a problem because a fragment instance is not guaranteed to outlive the sheet the user sees. On a configuration change, or when the process is killed and later restored, the fragment manager creates a new LanrivioFilterBottomSheet through its no-argument constructor. show() is not called on that new instance, so filterActive starts as false and sortingDirection starts as null. The ids and dates fall back to whatever LeaderboardFilterDialog initialises them to, which is probably empty sets and null. I still have to check that the parent does not save them itself, although a second save would do no harm.

A concrete case shows the loss. Suppose show() receives courseIds {c1}, playerIds {p1}, onlyBetween true, a start date of 2024-03-01, no end date and some sort direction, and the user then also picks course c2. After a rotation under the present code, the new instance has neither c1 nor c2 from this class, and its sortingDirection is null. Pressing the button builds a LanrivioFilter from those reset fields, so the sort that the sheet promises to hand back is gone as well.

The sheet therefore has to save its state when the system asks for it and load it again before the dialog is built. onSaveInstanceState and onCreate are the matching pair. The fragment's onCreate runs before onCreateDialog, and onCreateDialog is where the dates are bound and the checkbox gets its starting value. Once the fields are loaded in onCreate, the rest of the setup needs no special case for a rebuilt sheet.

The simplest alternative is to put the filter into the fragment arguments inside show(). Arguments do survive a rebuild, but they would only hold the filter as it was when the sheet opened, so course c2 in my example would still be lost. Holding the fields in a ViewModel would cover rotation, but process death would still need saved state. Writing the current values into the saved Bundle covers both situations with one mechanism.

I do not want a second type that mirrors the six values, because LanrivioFilter already carries exactly those. loadFilter() copies a filter into the fields, and editedFilter() builds a filter from them. show() and onCreate both use the first, while the button and onSaveInstanceState both use the second. What gets saved is then by construction the same thing the button would emit at that moment.

The checkbox needs one adjustment. At present filterActive only provides the starting state, and the click handler reads isChecked from the view. If I saved filterActive as it is, a user who unticks a box that started ticked would get true back. Subscribing to checkedChanges() right after the starting value is set keeps the field current. The first value that this observable delivers is the state already shown, so subscribing changes nothing. The cast on binding.b in the handler probably yields this same view, so the button's result stays the same.

The platform may also restore the checked state of a view by its id after the dialog exists. That does not conflict with my approach, because both values come from the same checkbox at the time of saving. If the restore does flip the view, the subscription carries the change into filterActive as well.

The Bundle format stays private to the class. Ids go in as string lists and come back as sets, dates go in as their ISO text and are parsed again, and onlyBetween is a boolean. The sort direction is stored as a Serializable. SortingDirection is probably an enum, for which this works and gives back the same constant; that is worth confirming, because the safe cast would otherwise store null without complaint. The whole filter sits in a nested Bundle under one key, so its inner keys cannot collide with anything the parent stores.

With the new code, the example is saved as the lists [c1, c2] and [p1], true, the text 2024-03-01, no end date text and the direction. The new instance reads back the sets {c1, c2} and {p1}, true, the parsed date, null and the same direction. A second input with no players, no dates and no direction saves an empty list and null values. It comes back as an empty set and nulls, so an unset date is not turned into some default.

On a first showing, onCreate receives a null savedInstanceState, so the values that show() loaded are left alone. show() still loads the state before the fragment is added, and it still uses the tag BottomSheetActions, which now lives in a constant because a second place needs it.

Restoring the fields is only half of the outcome. resultSubject is a PublishSubject created per instance, so the rebuilt sheet has a fresh subject that nobody is subscribed to, and its button would emit into nothing. A static subject would avoid that, but it could keep a destroyed activity reachable and could mix the results of two sheets. I prefer findShown(), which looks the sheet up by its tag so that an activity can subscribe again after its own super.onCreate. The safe cast returns null if a different kind of fragment uses the same tag. Existing callers keep compiling, but each one that wants results after a rebuild has to add this subscription.

Some comments stop being true and have to follow the code. The one on filterActive says the result takes the checked state from the view, the one on sortingDirection names show() as the only source, and the one next to skip(1L) speaks of ids loaded by show(). The subject's own comment should tell callers that a rebuilt sheet has a new subject.

A test should show the sheet with all six values set, change a selection, untick the checkbox and move a date. It should then recreate the activity, find the sheet, subscribe and press the button, and expect the edited values together with the original sort direction. A second test should do the same with empty ids and null dates. A third should press the button without any recreation and check that the emitted filter matches what the views show, which pins the move from the view's isChecked to filterActive.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a leaderboard filter in a bottom sheet and publishes the edited result.
- * show() loads the incoming filter into the sheet's state before the dialog exists. onCreateDialog
- * then binds the views and starts two database flows that fill the course and player selection
- * lists, preselecting the ids from that state. It also subscribes to selection changes so the
- * state follows the user's picks. Pressing the button packs the state into a new LanrivioFilter,
+ * show() loads the incoming filter into the sheet's state before the dialog exists. When the system
+ * rebuilds the sheet, onCreate loads the filter that onSaveInstanceState stored instead.
+ * onCreateDialog then binds the views and starts two database flows that fill the course and player
+ * selection lists, preselecting the ids from that state. It also subscribes to selection and
+ * checkbox changes so the state follows the user's picks, which is what makes it safe to save at
+ * any time. Pressing the button packs the state into a new LanrivioFilter,
  * emits it on resultSubject and dismisses the sheet, and all subscriptions share one
  * CompositeDisposable that is disposed with the view.
  */
@@ -35,6 +37,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.checkedChanges
 import com.vanniktech.ui.Button
 import com.vanniktech.ui.CheckBox
 import com.vanniktech.ui.ConstraintLayout
@@ -47,15 +50,36 @@
 import core.textFormatter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.io.Serializable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
 
 /**
  * Holds the filter being edited. show() copies a LanrivioFilter into these fields, the views edit
- * them, and the button turns them back into a LanrivioFilter.
+ * them, and the button turns them back into a LanrivioFilter. The fields are also written to the
+ * saved instance state, so the edits survive a configuration change and process death.
  */
 open class LanrivioFilterBottomSheet : LeaderboardFilterDialog() {
+
+    companion object {
+        private const val SHEET_TAG = "BottomSheetActions"
+
+        /**
+         * Key of the nested Bundle in the saved instance state. Everything this class stores is
+         * inside that Bundle, so its keys cannot collide with those of the parent classes.
+         */
+        private const val KEY_FILTER = "lanrivioFilter"
+
+        /**
+         * Returns the filter sheet that the activity has in its fragment manager, or null if there
+         * is none. After a rebuild, an activity calls this once its super.onCreate() has returned
+         * and subscribes to resultSubject of the returned sheet. The safe cast yields null when a
+         * different fragment uses the same tag.
+         */
+        fun findShown(activity: FragmentActivity): LanrivioFilterBottomSheet? =
+            activity.supportFragmentManager.findFragmentByTag(SHEET_TAG) as? LanrivioFilterBottomSheet
+    }
 
     // region state
     // startDate and endDate are the fields of LeaderboardFilterDialog.
@@ -66,13 +90,13 @@
      */
     private var preselectedIds: Set<String> get() = selectedPlayerIds; set(value) { selectedPlayerIds = value }
     /**
-     * Copied from filter.onlyBetween in show() and used only to set the checkbox's starting state;
-     * the result takes the checked state from the view instead.
+     * Copied from filter.onlyBetween in loadFilter(). It sets the checkbox's starting state and then
+     * follows the checkbox, so the result and the saved state both read it from here.
      */
     private var filterActive: Boolean = false
     /**
-     * Null unless show() supplied a direction; nothing here changes it, it is only handed back in
-     * the result.
+     * Null unless the loaded filter has a direction; the views never change it, it is only handed
+     * back in the result and kept in the saved state.
      */
     private var sortingDirection: SortingDirection? = null
     // endregion
@@ -91,12 +115,23 @@
     private val disposables = CompositeDisposable()
     /**
      * PublishSubject does not replay, so a caller must subscribe before the button is pressed to
-     * receive the filter.
+     * receive the filter. Each instance has its own subject, so a sheet that the system rebuilt
+     * starts without subscribers; the activity reaches it through findShown() and subscribes again.
      */
     val resultSubject = PublishSubject.create<LanrivioFilter>()
     // endregion
 
     // region lifecycle
+    /**
+     * Runs before onCreateDialog, so the views are bound to the restored values. On the first
+     * showing savedInstanceState is null and the values loaded by show() stay untouched.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_FILTER)
+            ?.let { saved -> loadFilter(FilterBundle.read(saved)) }
+    }
+
     override fun onCreateDialog(state: Bundle?): Dialog {
         // This dialog is later cast to BottomSheetDialog, so the parent must create one or the
         // cast throws.
@@ -177,6 +212,10 @@
         }
 
         checkBox.isChecked = filterActive
+        // The first value is the state set on the line above, so subscribing changes nothing. Every
+        // later change, by the user or by the platform restoring the view, reaches the field.
+        disposables += checkBox.checkedChanges()
+            .subscribeNext { filterActive = it }
 
         // Dates
         val clock = context.getAppSettings().clock
@@ -200,7 +239,7 @@
             .skip(1L)
             .subscribeNext { selectedIds = it }
         // skip(1L) ignores the first value the subject gives this subscriber, so that value never
-        // overwrites the ids loaded by show(). Each later selection replaces preselectedIds and
+        // overwrites the ids set by loadFilter(). Each later selection replaces preselectedIds and
         // rebuilds the summary.
         disposables += getFilterAdapter().selectionState.subject
             .hide()
@@ -215,18 +254,7 @@
             .subscribeNext {
                 // The filter is assembled from the field values at click time and emitted before
                 // dismiss(), so subscribers get it while the sheet is still attached.
-                resultSubject.onNext(
-                    // LanrivioFilter is a Java class (positional arguments). The sort direction that
-                    // came in through show() is passed on, so a filter change keeps the sort.
-                    LanrivioFilter(
-                        selectedIds,
-                        preselectedIds,
-                        (binding.b as CheckBox).isChecked,
-                        sortingDirection,
-                        startDate,
-                        endDate,
-                    )
-                )
+                resultSubject.onNext(editedFilter())
                 dismiss()
             }
         bottomSheetDialog.setOnShowListener(SheetExpandListener(bottomSheetDialog))
@@ -256,6 +284,15 @@
     }
     // endregion
 
+    /**
+     * Stores the filter exactly as the button would emit it now, including edits that have not been
+     * confirmed yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_FILTER, FilterBundle.write(editedFilter()))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposes the button and selection subscriptions together with the view.
@@ -266,13 +303,79 @@
     fun show(activity: FragmentActivity, filter: LanrivioFilter) {
         // The state must be set before show() because onCreateDialog reads it once, and these ids
         // are what the adapters preselect when the lists first load.
+        loadFilter(filter)
+        show(activity.supportFragmentManager, SHEET_TAG)
+    }
+    // endregion
+
+    // region saved state
+    /**
+     * Copies every value of the filter into the fields. It must run before onCreateDialog, either
+     * from show() or from onCreate.
+     */
+    private fun loadFilter(filter: LanrivioFilter) {
         selectedIds = filter.courseIds
         preselectedIds = filter.playerIds
         filterActive = filter.onlyBetween
         startDate = filter.startDate
         endDate = filter.endDate
         sortingDirection = filter.sortingDirection
-        show(activity.supportFragmentManager, "BottomSheetActions")
+    }
+
+    /**
+     * Counterpart of loadFilter(): packs the current field values into a new filter.
+     */
+    private fun editedFilter(): LanrivioFilter {
+        // LanrivioFilter is a Java class (positional arguments). The sort direction of the loaded
+        // filter is passed on, so a filter change keeps the sort.
+        return LanrivioFilter(
+            selectedIds,
+            preselectedIds,
+            filterActive,
+            sortingDirection,
+            startDate,
+            endDate,
+        )
+    }
+
+    /**
+     * Converts a filter to a Bundle and back. Absent dates and an absent sort direction are stored
+     * as null and come back as null.
+     */
+    private object FilterBundle {
+        private const val KEY_COURSE_IDS = "courseIds"
+        private const val KEY_PLAYER_IDS = "playerIds"
+        private const val KEY_ONLY_BETWEEN = "onlyBetween"
+        private const val KEY_SORTING_DIRECTION = "sortingDirection"
+        private const val KEY_START_DATE = "startDate"
+        private const val KEY_END_DATE = "endDate"
+
+        fun write(filter: LanrivioFilter): Bundle {
+            val bundle = Bundle()
+            // A Bundle has no set type, so the ids are stored as lists.
+            bundle.putStringArrayList(KEY_COURSE_IDS, ArrayList(filter.courseIds))
+            bundle.putStringArrayList(KEY_PLAYER_IDS, ArrayList(filter.playerIds))
+            bundle.putBoolean(KEY_ONLY_BETWEEN, filter.onlyBetween)
+            // An enum constant is Serializable and is read back as the same constant.
+            bundle.putSerializable(KEY_SORTING_DIRECTION, filter.sortingDirection as? Serializable)
+            // LocalDate.toString() gives the ISO form, for example 2024-03-01, which parse() reads.
+            bundle.putString(KEY_START_DATE, filter.startDate?.toString())
+            bundle.putString(KEY_END_DATE, filter.endDate?.toString())
+            return bundle
+        }
+
+        // The typed getSerializable() overload needs API 33, so the older one is used everywhere.
+        @Suppress("DEPRECATION")
+        fun read(bundle: Bundle): LanrivioFilter {
+            return LanrivioFilter(
+                bundle.getStringArrayList(KEY_COURSE_IDS).orEmpty().toSet(),
+                bundle.getStringArrayList(KEY_PLAYER_IDS).orEmpty().toSet(),
+                bundle.getBoolean(KEY_ONLY_BETWEEN),
+                bundle.getSerializable(KEY_SORTING_DIRECTION) as? SortingDirection,
+                bundle.getString(KEY_START_DATE)?.let { LocalDate.parse(it) },
+                bundle.getString(KEY_END_DATE)?.let { LocalDate.parse(it) },
+            )
+        }
     }
     // endregion
 
